The resend-code wait on the phone reset screen is lost as soon as the screen pauses. Stepping to the next screen and back, or briefly switching apps, ends the countdown and enables resending straight away. A user can request SMS codes far more often than the 60-second wait intends.

The wait should run on real time instead. On return, the button should show the seconds actually left, and resending should only become possible once the full wait has passed. This should also hold when the screen is rebuilt from saved state. Nothing else about the screen should change.

The countdown lives entirely in the counting thread and the `isStop` flag. `startCountDown` sets `count` to 60, writes the label and starts a thread. That thread loops while `isStop` is false, decrements `count` each second and posts it to the handler. `onPause` sets `isStop = true` and writes "重新获取" to the button. Its own comment says this is done so that "after returning the user can request a fresh code". `getCode` resends whenever `isStop` is true. So a pause ends the wait outright, and the very next tap after returning sends another SMS.

That is the gap. The wait is meant to hold off resending for 60 seconds after a code goes out. In practice it only holds while the screen stays in the foreground. Tapping `btGetCode` to move to the edit-password screen and pressing back is enough to end it. So is pulling down the notification shade in a way that pauses the activity, or switching to the messages app to read the code.

The fix I want is to measure the wait against a clock rather than against the life of a thread. I'll keep a `countDownEnd` timestamp taken from `SystemClock.elapsedRealtime()` when a full countdown starts. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall-clock time. The thread still does the per-second ticking exactly as now. The timestamp only answers one question whenever the thread has been stopped: how many seconds are really left? A small `remainingSeconds()` helper computes that. It rounds up, so a wait with 34.6 s left shows 35 rather than 34. It also caps the result at the full countdown length.

An alternative is simply not to stop the thread in `onPause`. But then the thread and handler keep touching the button while the fragment is off screen. It also does nothing for a fragment that is recreated, whose thread is gone anyway. Another option is to remember the last `count` at pause and resume from it. That would freeze the wait while the user is away, which is the opposite of what's needed: time spent reading the SMS should count. The timestamp handles both cases and leaves the existing thread logic intact.

To restart from a remainder, `startCountDown` gains an overload taking the number of seconds. The no-argument `startCountDown()` keeps its name and callers. It is still guarded by `if (!isStop)`, sets the deadline to now plus `COUNT_DOWN_SECONDS` seconds, and delegates. The overload keeps the original body: it sets `count`, writes the label and starts the thread, but it does not move the deadline. Resuming from a rounded-up remainder therefore never stretches the wait. `getCode` and `initView` keep calling the no-argument form, so a real resend still begins a fresh full wait. The label comment that said "shows 60 immediately … shows 59" becomes false once the start value can vary, so I reword it in general terms.

In `onResume`, after the soft keyboard call, I check whether `isStop` is true and `remainingSeconds()` is above zero. If so, I clear `isStop` and call `startCountDown(left)`. On the first resume after `initView`, `isStop` is still false, so nothing happens and the countdown already running is left alone. A thread left over from before the pause may still be sleeping. When it wakes, it finds `countThread` pointing at the new thread and returns without counting, because the existing guard already handles that. `onPause` keeps setting `isStop` and the "重新获取" label. Resume overwrites the label when time is left, so only its comment needs correcting.

For a fragment that is destroyed and recreated, I save `countDownEnd` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. `initView` then has three cases. If there is no deadline yet (`countDownEnd == 0`), it starts the full countdown as today. If a restored deadline still has time left, it runs from that remainder. If the restored deadline has passed, it sets `isStop` to true and shows "重新获取", so the user can resend at once. `onCreateView` still calls `initView` only when `view` is null, so a retained view is not re-initialised and relies on `onResume` alone. The saved key lives only in the instance bundle, not in any server call or stored preference.

Two examples with the countdown started at time T, giving a deadline of T+60000 ms. First, the user leaves and returns at T+25000. Today the button reads "重新获取" and the next tap resends immediately. With the change, 35000 ms are left, `remainingSeconds()` gives 35, and the button reads "35s后重新获取" and goes on counting. Taps are ignored because `isStop` is false again. Second, the user returns at T+120000. Today and afterwards alike, the button reads "重新获取" and resending is allowed. The left value is negative, so `remainingSeconds()` returns 0 and the resume branch does nothing.

A countdown that finishes normally does not come back to life on the next resume. Each tick sleeps at least 1000 ms, so by the time the thread posts 0 at least 60 seconds have passed since the deadline was set. The deadline has therefore passed, and `remainingSeconds()` returns 0. The handler's `msg.what <= 0` branch sets `isStop` as before. The cap in `remainingSeconds()` guards against a restored deadline that is implausibly far ahead. Such a deadline could never produce a wait longer than the normal 60 seconds.

`elapsedRealtime` restarts at zero after a reboot. Instance state is not carried across a reboot, so this cannot mix clocks in practice, and the cap covers it anyway. One small race remains. A handler message posted just before a pause can arrive after the resume and briefly show the old value before the new thread's first tick. The existing code already has the same small window between threads, so I leave it.

The edits needed are: the `SystemClock` import, the constant and key, the `countDownEnd` field, restore and save in `onCreate` and a new `onSaveInstanceState`, the resume check and corrected pause comment, the three-way start in `initView`, and the split `startCountDown` with `remainingSeconds`. Nothing here changes the arguments read from `TalteviaRestPasFragment`, the bundle passed to `TalteviaEditPasFragment`, or the SMS request. The account test that waits for this screen should still see it exactly as before.

A test should pin down four things. First, after pausing at roughly 15 seconds in and resuming ten seconds later, the label shows about 35 seconds and a tap on the resend button sends nothing. Second, after resuming past the deadline, a tap does send. Third, a recreated fragment with a live saved deadline continues the countdown instead of restarting at 60. Fourth, a fresh fragment still starts at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
      */
     private int count = 60;
 
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Key under which countDownEnd is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the last full countdown reaches zero;
+     * 0 until one has started. It outlives onPause, so a stopped countdown can go on afterwards.
+     */
+    private long countDownEnd = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,15 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Requires arguments holding "phone", as put there by TalteviaRestPasFragment.
         phone = getArguments().getString("phone");
+        // A recreated fragment keeps the deadline of the countdown it had running.
+        if (savedInstanceState != null)
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -71,13 +93,20 @@
         super.onResume();
         // etUserContent is set in initView, which onCreateView has run before any resume.
         manager.showSoftInput(etUserContent, InputMethodManager.SHOW_IMPLICIT);
+        // A countdown that onPause stopped goes on with the time it still has left, so leaving the
+        // screen and coming back does not cut the wait short.
+        int left = remainingSeconds();
+        if (isStop && left > 0) {
+            isStop = false;
+            startCountDown(left);
+        }
         MainActivity.setCurrentFragment(this);
     }
 
     @Override
     public void onPause() {
-        // Stops the counting loop at its next check and re-enables resending, so after returning
-        // the user can request a fresh code.
+        // Stops the counting loop at its next check. The deadline is kept, so onResume continues
+        // the countdown if it has time left and otherwise leaves resending enabled.
         isStop = true;
         btGetCodeCountDown.setText("重新获取");
         // 失去焦点的时候将软键盘收掉
@@ -159,8 +188,17 @@
         btGetCodeCountDown.setOnClickListener(this);
         view.findViewById(R.id.btGetCode).setOnClickListener(this);
         // The previous screen has already sent a code, so the countdown starts at once to hold off
-        // resending.
-        startCountDown();
+        // resending. A fragment restored from saved state goes on with the wait it had left, or
+        // allows resending at once if that wait is over.
+        int left = remainingSeconds();
+        if (countDownEnd == 0) {
+            startCountDown();
+        } else if (left > 0) {
+            startCountDown(left);
+        } else {
+            isStop = true;
+            btGetCodeCountDown.setText("重新获取");
+        }
     }
 
     /**
@@ -168,9 +206,31 @@
      */
     private void startCountDown() {
         if (!isStop) {
-            count = 60;
-            // The label shows 60 immediately; the thread's first post arrives a second later and
-            // shows 59.
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownEnd, rounded up and never more than a full countdown;
+     * 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Counts down from seconds while isStop stays false. It leaves countDownEnd as it is, so
+     * resuming from a remainder does not lengthen the wait.
+     */
+    private void startCountDown(int seconds) {
+        if (!isStop) {
+            count = seconds;
+            // The label shows the start value immediately; the thread's first post arrives a
+            // second later and shows one less.
             btGetCodeCountDown.setText(String.format("%ds后重新获取", count));
             countThread = new Thread(new Runnable() {
                 @Override
